The checkout summary can contradict itself in the possessor and beneficiary sections. The labels follow the party's corporate answer, but the number and expiry date do not: whenever commercial register data is present, it is shown, even for a person whose labels ask for an id. A value that has since become empty also leaves the old text on screen. Each section should show only the data that belongs to the party's current type, and an empty value should show as empty. This is the last check before submitting, so it must be trustworthy. When the type is unknown, the present preference for register data should stay.

The possessor and beneficiary sections are filled in two separate passes. The first pass looks at isCorporate and sets three labels: the company name, register number and register end date for true, or the full name, id number and id end date for false. The second pass fills the three fields with a run of independent safe calls that never look at isCorporate. The labels and the values therefore answer to different rules, and nothing makes them agree.

The second pass writes identityNumber into ownerIdET and then writes commercialRegisterNumber into the same field if that is not null. The existing comment says as much: when both numbers are set, the later line wins. The two date lines work the same way, and the beneficiary lines repeat the pattern. That order is harmless while only one set of data exists, but it is wrong as soon as a person also carries register data.

That state is easy to imagine. Someone describes the possessor as a company, enters the register number, and later changes the answer to a person. Whether the earlier screens clear the register values on such a change still has to be checked, but this screen should not depend on it. It already holds isCorporate, so it can decide for itself which pair of values is relevant.

Take a possessor with isCorporate false, identityNumber "12345" and commercialRegisterNumber "777". Under the present lines, ownerIdTxt reads the id_number_title string, while ownerIdET is first set to "12345" and then overwritten with "777". The user sees a register number presented as an id number. Under the new lines the labels are the same, but the value is picked by isCorporate, so ownerIdET shows "12345" and the end date comes from identityExpirationDate.

The opposite mismatch exists too. With isCorporate true, identityNumber "12345" and no commercialRegisterNumber, the present lines show "12345" under the commercial_register label. The new lines leave that field empty. I consider the empty field the more honest result, because it tells the user that the register number is missing instead of offering an unrelated number in its place. It does rest on company numbers being stored in commercialRegisterNumber, which the field names suggest but which I should confirm against the screen that fills them in.

The second weakness is in the safe calls themselves. Every value is written only when it is not null, so a null value leaves whatever the field already contains. The observer runs each time the form is published, so one emission with a possessor name and a later one without it leaves the old name in ownerNameET. For a summary, that means showing something the form no longer says. Calling setText with the value directly, null included, clears the field, since TextView treats null text as empty.

Clearing matters more once the values are chosen by type. If I picked the right pair but kept the null checks, a possessor that changes from company to person without an id number would keep the register number on screen from the earlier emission. The type check and the unconditional write belong together, so I want both in the same block for each party.

The smallest fix would be to swap the order of the identity and register lines, but that only moves the error from persons to companies. Wrapping each existing line in its own isCorporate condition would work, but it would add four more copies of the same decision for each party, next to the label branches that already make it. Consulting isCorporate for the labels but not for the values is what lets the two disagree, so I would rather state the rule once.

I therefore split the work into two small helpers. showPartyLabels sets the three labels from isCorporate, taking the two name strings as parameters because they are the only labels that differ between the possessor and the beneficiary. pickPartyValue takes the register value and the identity value and returns the one that matches the type. It is generic, so the same function serves the numbers and the raw expiry dates, and getReadableDateFormat is still called only on a date that is not null.

A null isCorporate needs a deliberate answer. Today it leaves the labels alone and lets register data override identity data. I keep both: showPartyLabels returns early, and pickPartyValue falls back to the register value and then to the identity value. With a null flag, "12345" and "777" still produce "777", exactly as now. The only difference in that case is that a field with neither value is emptied instead of keeping its old text.

When possessorData or beneficiaryData is itself null, I leave the whole section untouched, which is what the present safe calls do. Clearing the fields there would also be defensible, but a party that does not exist at all is a question for the section's visibility, and the visibility code just above this block already deals with that through flags such as differentBeneficiaryData. I do not want to mix the two decisions.

I resolve the formatted end date into a local value before passing it to setText instead of nesting the let call inside the argument. setText is overloaded for text and for a resource id, and a plain typed value leaves the compiler no room for doubt about which one is meant. The number gets the same treatment, so the two lines read alike. The label parameters are typed as TextView, which needs one new import.

For callers, nothing about the class changes: its name, its constructor and its overridden methods stay, and the new functions are private. The existing insurance tests wait for CheckoutFragment by type, and that keeps compiling and working. The file's opening comment describes what the screen displays, so I extend it with the rule for the two sections, and the old comments about the later line winning go away because they would no longer be true.

Tests should pin the cases where the two rules used to disagree. Publish a person who has both sets of data and expect the id number and the id date; publish a company with both and expect the register pair; publish a null isCorporate with both and expect the register pair as well. Then publish a form with a name and an id, followed by one where both are null, and expect empty fields. Each case should run for the possessor and for the beneficiary, because the two blocks pass different views and a mistake in one would not show up in the other.

@@ -6,7 +6,9 @@
  * checkoutData as the user makes them, while observers on govs, paymentMethods, insuranceFormModel
  * and checkoutSummary refill the views whenever the view model publishes. Picking a governorate
  * reloads the checkout summary, which drives the delivery and total prices. The next button
- * validates three inputs, stores the address and then submits.
+ * validates three inputs, stores the address and then submits. The possessor and beneficiary
+ * sections follow each party's isCorporate answer: a company shows its commercial register data
+ * and a person shows the identity data.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.digital
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -298,50 +301,33 @@
                     binding.beneficiarySection.visibility = if (different) View.VISIBLE else View.GONE
                 }
 
-                // isCorporate decides whether the labels read as company name, register number and
-                // register end date or as person name, id number and id end date. A null flag
-                // leaves the labels untouched.
-                it.possessorData?.let {
-                    it.isCorporate?.let { isCommercial ->
-                        if (isCommercial) {
-                            binding.ownerNameTxt.text = getString(R.string.possessor_commercial_name)
-                            binding.ownerIdTxt.text = getString(R.string.commercial_register)
-                            binding.ownerIdEndDateTxt.text = getString(R.string.commercial_register_end_date)
-                        } else {
-                            binding.ownerNameTxt.text = getString(R.string.possessor_full_name)
-                            binding.ownerIdTxt.text = getString(R.string.id_number_title)
-                            binding.ownerIdEndDateTxt.text = getString(R.string.id_end_date)
-                        }
-                    }
-                }
-                it.beneficiaryData?.let {
-                    it.isCorporate?.let { isCommercial ->
-                        if (isCommercial) {
-                            binding.beneficiaryNameTxt.text = getString(R.string.beneficiary_commercial_name)
-                            binding.beneficiaryIdTxt.text = getString(R.string.commercial_register)
-                            binding.beneficiaryIdEndDateTxt.text = getString(R.string.commercial_register_end_date)
-                        } else {
-                            binding.beneficiaryNameTxt.text = getString(R.string.beneficiary_full_name)
-                            binding.beneficiaryIdTxt.text = getString(R.string.id_number_title)
-                            binding.beneficiaryIdEndDateTxt.text = getString(R.string.id_end_date)
-                        }
-                    }
-                }
-                it.possessorData?.name?.let { binding.ownerNameET.setText(it) }
-                it.possessorData?.identityNumber?.let { binding.ownerIdET.setText(it) }
-                // When both numbers are set, this later line wins and the commercial register
-                // number is shown. The two date lines below follow the same order.
-                it.possessorData?.commercialRegisterNumber?.let { binding.ownerIdET.setText(it) }
-                it.possessorData?.identityExpirationDate?.let { binding.ownerIdEndDateET.setText(getReadableDateFormat(it)) }
-                it.possessorData?.commercialRegisterExpirationDate?.let { binding.ownerIdEndDateET.setText(getReadableDateFormat(it)) }
-
-                it.beneficiaryData?.name?.let { binding.beneficiaryNameET.setText(it) }
-                // Same overwrite order as for the possessor: the commercial register number and
-                // its expiry date replace the identity values when both are present.
-                it.beneficiaryData?.identityNumber?.let { binding.beneficiaryIdET.setText(it) }
-                it.beneficiaryData?.commercialRegisterNumber?.let { binding.beneficiaryIdET.setText(it) }
-                it.beneficiaryData?.identityExpirationDate?.let { binding.beneficiaryIdEndDateET.setText(getReadableDateFormat(it)) }
-                it.beneficiaryData?.commercialRegisterExpirationDate?.let { binding.beneficiaryIdEndDateET.setText(getReadableDateFormat(it)) }
+                // isCorporate decides both the labels and the values of a party, so the two always
+                // agree. A null value clears its field, which keeps text from an earlier emission
+                // from staying behind. A null party leaves its section untouched.
+                it.possessorData?.let { party ->
+                    showPartyLabels(
+                        party.isCorporate, R.string.possessor_commercial_name, R.string.possessor_full_name,
+                        binding.ownerNameTxt, binding.ownerIdTxt, binding.ownerIdEndDateTxt
+                    )
+                    val idNumber = pickPartyValue(party.isCorporate, party.commercialRegisterNumber, party.identityNumber)
+                    val endDate = pickPartyValue(party.isCorporate, party.commercialRegisterExpirationDate, party.identityExpirationDate)
+                        ?.let { date -> getReadableDateFormat(date) }
+                    binding.ownerNameET.setText(party.name)
+                    binding.ownerIdET.setText(idNumber)
+                    binding.ownerIdEndDateET.setText(endDate)
+                }
+                it.beneficiaryData?.let { party ->
+                    showPartyLabels(
+                        party.isCorporate, R.string.beneficiary_commercial_name, R.string.beneficiary_full_name,
+                        binding.beneficiaryNameTxt, binding.beneficiaryIdTxt, binding.beneficiaryIdEndDateTxt
+                    )
+                    val idNumber = pickPartyValue(party.isCorporate, party.commercialRegisterNumber, party.identityNumber)
+                    val endDate = pickPartyValue(party.isCorporate, party.commercialRegisterExpirationDate, party.identityExpirationDate)
+                        ?.let { date -> getReadableDateFormat(date) }
+                    binding.beneficiaryNameET.setText(party.name)
+                    binding.beneficiaryIdET.setText(idNumber)
+                    binding.beneficiaryIdEndDateET.setText(endDate)
+                }
             }
         })
 
@@ -388,6 +374,30 @@
         _binding = null
     }
 
+    /**
+     * Sets the three labels of the possessor or beneficiary section. Only the name label differs
+     * between the two, so its string ids are passed in. A null isCorporate changes nothing.
+     */
+    private fun showPartyLabels(
+        isCorporate: Boolean?,
+        corporateName: Int,
+        personName: Int,
+        nameTxt: TextView,
+        idTxt: TextView,
+        idEndDateTxt: TextView
+    ) {
+        if (isCorporate == null) return
+        if (isCorporate) {
+            nameTxt.text = getString(corporateName)
+            idTxt.text = getString(R.string.commercial_register)
+            idEndDateTxt.text = getString(R.string.commercial_register_end_date)
+        } else {
+            nameTxt.text = getString(personName)
+            idTxt.text = getString(R.string.id_number_title)
+            idEndDateTxt.text = getString(R.string.id_end_date)
+        }
+    }
+
     private fun loadUrl(url: String?) {
         try {
             val intent =
@@ -404,6 +414,17 @@
         }
     }
 
+    /**
+     * Returns the value that belongs to the party's type, or null when that value is missing, even
+     * if the other one is set. While the type is unknown, the register value is preferred.
+     */
+    private fun <T : Any> pickPartyValue(isCorporate: Boolean?, registerValue: T?, identityValue: T?): T? =
+        when (isCorporate) {
+            true -> registerValue
+            false -> identityValue
+            null -> registerValue ?: identityValue
+        }
+
 
 
 }
